The home-screen test named for every book button opening its reader through the loaded interstitial only sends the first button through the ad. Once that click has used the ad, the other six buttons are checked only on the path with no ad. A button whose click skipped or mishandled the interstitial would still pass. The test also never checks that showing the ad clears the loaded flag, though its comments depend on that. Each of the seven buttons should be checked through a loaded interstitial. Keep the existing coverage that, once the ad has been shown, later clicks open their reader at once.

The test that matters here is eachBookButtonOpensItsReaderFirstThroughTheLoadedInterstitial. It asserts once, before the loop, that activity.interstitialAd.a() is true. It then clicks the seven BOOK_BUTTONS in order on the same activity. Only when i is 0 does it expect nothing to start until the main looper is idled. For every other index it expects the reader straight away. Its own comment says why: k.f() clears the loaded flag, so after the first click no ad is shown.

So the test's name promises more than its body checks. Take R.id.alkhoshois at index 5. Today, by the time it is clicked, the flag has already been spent by the syarahkafiyah1 click. The assertion that runs is that alkhoshois starts at once. Nothing ever checks that clicking alkhoshois while an ad is loaded waits for the ad and then opens alkhoshois. If that button's handler started its reader directly and ignored the interstitial, or opened the wrong reader after the ad closed, the test would stay green. Six of the seven buttons have that gap. The cause is structural: one activity holds one loaded ad, and the first click uses it up.

The fix is to give each button an activity whose interstitial is still loaded. launch() already builds a fresh activity and shadow, and @Before has run it once, so inside the loop I call launch() again for every index above 0. Each iteration then does the same thing. It asserts the flag is set, clicks, asserts no start yet, idles the main looper, and asserts exactly the expected reader started. For alkhoshois that now means: a fresh activity with a() true, the click, a null read, the idle, then alkhoshois's class name, then a null read again. For syarahkafiyah1 at index 0 the behaviour is the same as today.

I also want the flag-clearing behaviour checked rather than only assumed. After each reader has started I assert that interstitialAd.a() is false. The existing comment says k.f() clears the flag, and the old loop relied on that for its later clicks. A check makes that reliance explicit, and it would catch an ad that keeps claiming to be loaded and would be shown on every click. That needs assertFalse, which is not imported yet, so one static import joins the others.

I could instead reorder the clicks, or reset the flag on the existing activity between clicks. Resetting would mean reaching into interstitialAd and calling something the test does not call today. That would also couple the test to the ad class more than it already is. A fresh launch() is what the header comment already describes as the way each test gets its activity, and it goes through the real create and resume path that loads the ad. I still have to check that the flag is per activity, set during creation. The test's own assertion of a() being true right after setup() suggests it probably is.

Dropping the no-ad path is not acceptable, because the old test did check that once the ad is spent, the later buttons start their reader immediately with exactly one start each. That coverage moves into a second test, bookButtonsAfterTheInterstitialOpenTheirReaderAtOnce. It clicks the first button, idles, expects syarahkafiyah1, and asserts the flag is cleared. It then clicks indices 1 through 6 without idling and expects each reader at once. That is the same sequence of expectations the old loop had for those indices. I keep the loop starting at 1 so the expectations match what was checked before, with nothing new assumed about a repeat click on the first button.

Both tests pair buttons with readers by index. The readers array used to be local to the one test, so it becomes a static READERS constant next to BOOK_BUTTONS. The javadoc on BOOK_BUTTONS currently says the order matches "the reader classes the click test pairs them with by index". That is no longer one test, so I mend it to point at READERS. The class header says each test gets a fresh activity from launch(). It should now also say that the interstitial test calls launch() again per button, or a reader would be surprised to see it called inside a test.

Both tests check the same pair of reads after a click: the next started activity is the expected reader, and the read after it is null. I pull that into a private helper, assertStartedOnly, at the end of the class. It also gains an assertNotNull on the first read. Until now a missing start showed up as a NullPointerException from getComponent() rather than a plain assertion failure. That changes only how a failure reads. The helper uses the shadow field, which launch() reassigns, so it always reads through the current activity's shadow.

One edge case is state left over between launches in the same test. Started intents are probably recorded in one place shared by the whole application rather than per activity. Either way, every iteration reads until a null comes back before the next launch, so no intent from an earlier button can be mistaken for a later one. The looper idle runs posted work from every activity still alive. Only the activity just clicked has closing work pending, because earlier activities already had theirs run when their own iteration idled.

Nothing outside the two click tests changes. The home-screen, share and rate-us tests still run against the activity from @Before exactly as before, and the launch method keeps its name and behaviour. Taken together, each book button's reader is now pinned once with a loaded ad, including the wait for the idle. The reader after the ad is pinned by class name and the single start by a null second read. The ad is checked to be used up afterwards. Buttons 1 through 6 are still checked on the immediate path once it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen under Robolectric after a full launch from the launcher intent. It checks
  * what the screen shows and which intents the book buttons, the share item and the rate-us button
- * start. Each test gets a fresh activity from launch(). Started intents are read one at a time
+ * start. Each test gets a fresh activity from launch(), and the interstitial test calls it again
+ * for every book button so each one meets a loaded ad. Started intents are read one at a time
  * through the shadow, so a test can tell how many starts a click made.
  */
 package com.renrezo.syafiyyah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Ids of the seven book buttons, in the same order as the reader classes the click test pairs
-     * them with by index.
+     * Ids of the seven book buttons, in the same order as READERS, so index i of one pairs with
+     * index i of the other.
      */
     private static final int[] BOOK_BUTTONS = {R.id.syarahkafiyah1, R.id.syarahkafiyah2, R.id.syarahkafiyah3,
             R.id.syarahkafiyah4, R.id.syarahsyayutialalfiah, R.id.alkhoshois, R.id.syarahsyafiyah};
+    /** Reader activity each book button is expected to open, indexed like BOOK_BUTTONS. */
+    private static final Class<?>[] READERS = {syarahkafiyah1.class, syarahkafiyah2.class, syarahkafiyah3.class,
+            syarahkafiyah4.class, syarahsyayutialalfiah.class, alkhoshois.class, syarahsyafiyah.class};
     private MainActivity activity;
     private ShadowActivity shadow;
 
@@ -64,25 +69,38 @@
 
     @Test
     public void eachBookButtonOpensItsReaderFirstThroughTheLoadedInterstitial() {
-        // The interstitial must already be loaded; k.a() reports the flag that k.b() sets only
-        // when a unit id was given first.
-        assertTrue(activity.interstitialAd.a());
-        Class<?>[] readers = {syarahkafiyah1.class, syarahkafiyah2.class, syarahkafiyah3.class, syarahkafiyah4.class,
-                syarahsyayutialalfiah.class, alkhoshois.class, syarahsyafiyah.class};
         for (int i = 0; i < BOOK_BUTTONS.length; i++) {
+            // A fresh activity for every button, so each click meets a loaded interstitial; the ad
+            // shown for an earlier button would otherwise have cleared the flag.
+            if (i > 0) {
+                launch();
+            }
+            // The interstitial must already be loaded; k.a() reports the flag that k.b() sets only
+            // when a unit id was given first.
+            assertTrue(activity.interstitialAd.a());
             activity.findViewById(BOOK_BUTTONS[i]).performClick();
-            // Only the first click is expected to go through the ad: nothing starts until the main
-            // looper is idled, which runs posted work such as the closing report from k.f(). k.f()
-            // also clears the loaded flag, so later clicks are expected to start their reader at
-            // once.
-            if (i == 0) {
-                assertNull(shadow.getNextStartedActivity());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(readers[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity() removes the intent it returns, so this null shows the click
-            // started just one activity.
+            // Nothing starts until the main looper is idled, which runs posted work such as the
+            // closing report from k.f().
             assertNull(shadow.getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartedOnly(READERS[i]);
+            // k.f() also clears the loaded flag, so the ad is not shown a second time.
+            assertFalse(activity.interstitialAd.a());
+        }
+    }
+
+    @Test
+    public void bookButtonsAfterTheInterstitialOpenTheirReaderAtOnce() {
+        // The first click goes through the ad, and k.f() clears the loaded flag.
+        activity.findViewById(BOOK_BUTTONS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedOnly(READERS[0]);
+        assertFalse(activity.interstitialAd.a());
+        // With the flag cleared, each later click is expected to start its reader at once, with
+        // no idling of the main looper.
+        for (int i = 1; i < BOOK_BUTTONS.length; i++) {
+            activity.findViewById(BOOK_BUTTONS[i]).performClick();
+            assertStartedOnly(READERS[i]);
         }
     }
 
@@ -109,4 +127,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.renrezo.syafiyyah", intent.getDataString());
     }
+
+    /**
+     * Asserts that exactly one activity was started since the last read and that it is the given
+     * reader. getNextStartedActivity() removes the intent it returns, so the second read being
+     * null shows the click started just one activity.
+     */
+    private void assertStartedOnly(Class<?> reader) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(reader.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
